A login or bind callback can fire more than once. The listener from an earlier attempt stays active after its result arrives, so a later login event, or the same event passed on by a second screen, triggers it again, even after the user cancelled. Each attempt should report its outcome to its listener at most once, so stale follow-up actions never run.

The dispatch in onEventMainThread reads mListener, calls onLoginSuccess or onLoginCancel on it, and leaves the field as it was. goBind, for its part, stores a listener and opens the bind screen. Nothing in the dispatch marks that flow as finished, so the listener stays armed and the next event that passes the subscriber check calls it again. The one-argument overload passes a null subscriber, so the check never holds it back. I know that several screens register themselves with this helper and that CreateCommentActivity forwards its events through that overload, so one event can probably reach the dispatch several times.

Take one stored listener and one LOGIN_SUCCESS event that three screens forward. Under the present lines onLoginSuccess runs three times; if the listener opens a screen, that screen is probably opened three times. Now take LOGIN_CANCEL followed later by a LOGIN_SUCCESS from a login that set no listener of its own. Today the old listener gets onLoginCancel and then onLoginSuccess, so an action the user gave up on resumes by itself. With the listener consumed on delivery, the first case gives one onLoginSuccess and the second gives only onLoginCancel.

I want the dispatch to take the listener out of the field and work on a local reference. The taking happens inside the subscriber check, so an event that is filtered out does not use up a listener that is still waiting for its own result. The order also matters: the field has to be empty before the callback runs. If I cleared it afterwards, a callback that starts another login or bind would store a new listener and have it wiped on return. A small private helper that returns the pending listener and empties the field keeps that order in one spot. I leave it unsynchronized, since the method name says events arrive on the main thread.

Ignoring repeated events by time or by identity would be the other route, but it would not help with a cancel followed much later by a success, because those really are two different events. The fault is that the listener outlives its flow, so ending its life at delivery is the direct cure. The mapping of states stays: LOGIN_CANCEL goes to onLoginCancel, and every state other than the two named ones still counts as success, which means it also consumes the listener. Whether any login screen sends such a state, or a cancel, ahead of the real result still has to be checked.

A test should store a listener, send the same success event twice and expect a single onLoginSuccess. It should send a cancel and then a success and expect only onLoginCancel. It should let a callback store a second listener and check that the next event reaches that one. Finally, an event with a non-matching subscriber should call nothing, and a matching one after it should still be delivered.

@@ -130,25 +130,28 @@
 		// Dispatch is skipped only when both subscribers are non-null and differ; the one-argument
 		// overload passes null, so it always dispatches.
 		if (_subscriber==null || subscriber==null || subscriber.equals(_subscriber)){
+			// Several subscribers may forward the same event; only the first delivery finds the
+			// listener.
+			ILoginListener listener = takeListener();
 			switch (event.getState()) {
 			case LOGIN_SUCCESS:
 				// 登陆成功
-				if (mListener != null) {
-					mListener.onLoginSuccess(mContext);
+				if (listener != null) {
+					listener.onLoginSuccess(mContext);
 				}
 				break;
 
 			case LOGIN_CANCEL:
 				// 登陆取消
-				if (mListener != null) {
-					mListener.onLoginCancel(mContext);
+				if (listener != null) {
+					listener.onLoginCancel(mContext);
 				}
 				break;
 
 			// Any other state is also reported as success.
 			default:
-				if (mListener != null) {
-					mListener.onLoginSuccess(mContext);
+				if (listener != null) {
+					listener.onLoginSuccess(mContext);
 				}
 				break;
 			}
@@ -172,6 +175,17 @@
 	public void goBind(String _sign, ILoginListener listener) {
 		mListener = listener;
 		Go2Util.goBindActivity(mContext, _sign);
+	}
+
+	/**
+	 * Returns the pending listener and forgets it, so one login or bind flow gets at most one
+	 * result. The field is emptied before the listener runs, so a callback may start a new flow
+	 * without losing the new listener.
+	 */
+	private static ILoginListener takeListener() {
+		ILoginListener listener = mListener;
+		mListener = null;
+		return listener;
 	}
 
 	/**
